The consume detail query misbehaves when a new date range is requested before the previous reply arrives. Both requests run, both show a loading dialog, and both post their outcome, so whichever reply lands last fills the list. That can be the older range, which leaves the screen showing records that do not match the chosen dates. Separately, if the query is cancelled, its loading dialog is never dismissed. Only the newest query should be able to deliver a result. A superseded or cancelled query should close its dialog quietly, with no toast and no event. The screen also needs a way to abandon an outstanding query.

Today each GetConsumeDetailTask is fully independent. onPreExecute builds and shows a LoadingDialog, doInBackground calls HttpRequestJP.ExcuteConsumeDetial with the card number and the two dates, and onPostExecute dismisses the dialog. It then posts either GETCONSUME_SUCCESS with the list or, after a toast, GETCONSUME_ERROR. Nothing ties one instance to another, and both events are plain strings with no record of which date range produced them. The subscriber therefore cannot tell a stale reply from a fresh one.

Take a user who picks March and then, a moment later, April. Under the present lines two tasks are in flight and two dialogs are stacked. Both eventually post GETCONSUME_SUCCESS. If the March reply is the slower one, it arrives second and the list shows March while the date fields say April. A second gap sits in the same lifecycle. AsyncTask never calls onPostExecute for a cancelled task, and loadingDialog.dismiss() lives only there. Cancelling the task today would leave the dialog showing.

I do not want to change the events themselves. Adding the dates to the payload or inventing new event names would force every subscriber to change and to filter replies. The more contained fix is for the task to keep track of the one query the screen is currently waiting for. I will add a private static field, running, which onPreExecute checks. If another instance is already recorded, it is cancelled with cancel(true) and its dialog is dismissed on the spot, and then the new task records itself. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the field needs no locking. The doc comment states that the field is touched on the UI thread only.

Cleanup goes into two small helpers. dismissLoading closes the dialog at most once, guarded by a loadingDismissed flag, because a superseded task has its dialog closed in the newer task's onPreExecute and would otherwise be dismissed again in its own onCancelled. releaseRunning clears the static field only if it still points at this instance, so an older task finishing late cannot wipe out the newer one's slot. It then dismisses the dialog. onPostExecute calls releaseRunning where it used to call loadingDialog.dismiss() directly, and the rest of its success and failure handling is untouched.

A new onCancelled override calls releaseRunning and deliberately posts nothing. A cancelled query has been either superseded, in which case the newer task will post, or abandoned by the screen, in which case nobody is listening. A toast or a GETCONSUME_ERROR there would only mislead. I override the no-argument onCancelled because it is available on every platform level, and the default one-argument version forwards to it. AsyncTask's own finish step routes a cancelled task to onCancelled even if doInBackground has already returned, so a superseded reply cannot reach onPostExecute.

doInBackground gets an early isCancelled check, so a task cancelled before its thread started skips the network call. cancel(true) interrupts the worker, and the HTTP call will probably throw. The existing catch already turns that into a null result, and onCancelled runs instead of the error path. I will rewrite the comment there to say so, and mend the file header. It currently promises that every failure posts GETCONSUME_ERROR, which stays true for real failures but no longer covers cancelled queries.

For the screen I add a public static cancelRunning. It cancels the recorded task and releases it, and it is meant for when the consume screen is left. Callers currently construct the task and presumably execute it, and that use keeps working unchanged: the constructor, the parameter order and both event names stay the same. cancelRunning is optional, must be called on the UI thread, and does nothing when no query is in flight.

Walking the example through the new lines, the April task's onPreExecute finds the March task in running, cancels it and dismisses its dialog, and shows a single dialog of its own. When the March request returns, whether it failed under the interrupt or succeeded, onCancelled runs. It sees running no longer points at it and only confirms its dialog is closed. Only the April reply posts GETCONSUME_SUCCESS or GETCONSUME_ERROR. A lone query behaves exactly as before: it records itself, posts its outcome and clears the slot.

A test should pin down several things. A task superseded by a newer one posts neither event. Its dialog is dismissed once even though both the newer onPreExecute and its own onCancelled try. running is null after the newest task finishes. cancelRunning with nothing in flight is harmless. Failure paths of a non-cancelled task must still show the same toast texts and post GETCONSUME_ERROR afterwards.

@@ -2,7 +2,8 @@
  * Fetches consumption records for an attendance card between two dates from the JP server, with a
  * loading dialog shown during the request. A true result posts GETCONSUME_SUCCESS carrying the
  * list reply. Every failure shows a toast and then posts GETCONSUME_ERROR, so subscribers learn of
- * both outcomes.
+ * both outcomes. Only the newest query may deliver: starting another one cancels the query in
+ * flight, and a cancelled query just closes its dialog, with no toast and no event.
  */
 package SelvoRo;
 
@@ -31,6 +32,9 @@
     LoadingDialog loadingDialog;
     Context context;
     String startDate,endDate,attendanceCardNo;
+    /** The query the consume screen is waiting for; touched on the UI thread only. */
+    private static GetConsumeDetailTask running;
+    private boolean loadingDismissed;
     /**
      * The card number comes first and the dates after it, the same order that ExcuteConsumeDetial
      * receives them.
@@ -44,6 +48,12 @@
 
     @Override
     protected void onPreExecute() {
+        // A newer query replaces the older one, so the older reply can never overwrite the newer list.
+        if (running != null && running != this) {
+            running.cancel(true);
+            running.dismissLoading();
+        }
+        running = this;
         loadingDialog = new LoadingDialog(context,context.getResources().getString(R.string.str_dataLoading),true);
         loadingDialog.show();
     }
@@ -51,8 +61,12 @@
     @Override
     protected HttpBaseJPList<ConsumeDetail> doInBackground(String... params) {
         HttpBaseJPList<ConsumeDetail> httpBase = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            // An exception leaves httpBase null, which takes the network error path below.
+            // An exception leaves httpBase null, which takes the network error path below, unless the
+            // task was cancelled meanwhile, in which case onCancelled runs instead and nothing is posted.
             httpBase = HttpRequestJP.ExcuteConsumeDetial(HttpHelper.getServerUrlJP(context),attendanceCardNo,startDate,endDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +77,7 @@
     @Override
     protected void onPostExecute(HttpBaseJPList<ConsumeDetail> result) {
         super.onPostExecute(result);
-        loadingDialog.dismiss();
+        releaseRunning();
         if(result!=null&&result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)){
             EventBus.getDefault().post(new EventBase("GETCONSUME_SUCCESS",result));
         }else{
@@ -82,4 +96,38 @@
             EventBus.getDefault().post(new EventBase("GETCONSUME_ERROR"));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled query is either superseded by a newer one or abandoned by the screen; neither
+        // wants a toast or an event, but the dialog must not stay on screen.
+        releaseRunning();
+    }
+
+    /**
+     * Cancels the query in flight, if any, for example when the consume screen is left.
+     * Call it on the UI thread.
+     */
+    public static void cancelRunning() {
+        if (running != null) {
+            GetConsumeDetailTask task = running;
+            task.cancel(true);
+            task.releaseRunning();
+        }
+    }
+
+    private void releaseRunning() {
+        if (running == this) {
+            running = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && !loadingDismissed) {
+            loadingDismissed = true;
+            loadingDialog.dismiss();
+        }
+    }
 }
